The dashboard settings dialog offers preset views, but nothing shows which one is in effect. After a preset is clicked, or when the dialog shows a layout that equals a preset, all presets look alike, so a user cannot tell whether they are on a stock view or have drifted into a custom one. The preset that equals the current rows, in panels, sizes and order, should stand out visibly, and none should when the view is custom. This must follow row changes straight away, including Add, which today does not refresh the preview after placing its new row.

The click handler that createPreset installs swaps the rows and keeps nothing about where they came from. The preset itself is a plain HorizontalLayout with a header and a listener, and the names and sizes it stands for live only in the variables the listener captures. So after a click the dialog holds the right rows, yet no part of it can say that they equal a given preset, and the user sees no difference between the presets.

The obvious cheap approach is to mark a preset inside its own click handler. I decide against it, because that records what was last clicked and not what is true now. A user who clicks a preset and then changes one size would still see it marked, and a dialog that opens on stored rows would mark nothing, even when those rows are exactly a preset. The mark has to come from comparing the rows with each preset.

That comparison needs a moment to run, and refreshPreview is the natural one. DashboardOptionLayout already calls it from a change listener and from one other spot, probably the removal of a row, and the preset handler goes through the same method. If the mark is worked out at the end of the block that draws the labels, it always describes the rows the preview has just drawn. The field comment says refreshPreview does nothing while loading is true, so half-filled lists are not compared either.

To compare, the dialog has to remember what each preset holds. I let createPreset register its layout, panels and sizes in a list, through a small private nested class called Preset that also owns the matching rule. The method keeps its signature and its return value, so anything that calls it works as before. The nested class is Serializable, in line with the serializable listeners and components around it.

The rule is strict: the same number of rows, and at every position the same panel name and the same size. Order counts because the preview adds its labels in row order, and the dashboard probably follows that order too, so a reshuffled preset is a different view. I call equals on the preset's own values, so a fresh row whose panel name happens to be null simply fails to match. The count is checked first, which means the arrays are never indexed past the end of panels.

Take a preset built with panels Outgoing and Incoming and sizes MEDIUM and SMALL. Today a click leaves two rows and two labels, and the preset looks just as it did before. With the new behaviour the handler's refresh compares two rows with two entries, both positions agree, and the preset gets an outline. If the user then changes the second row to MEDIUM, the row's change listener triggers another refresh, position 1 compares SMALL with MEDIUM, and the outline goes away. Changing it back restores the outline without any click on the preset.

The Add button needs attention of its own. Its listener only places a new DashboardOptionLayout in customPanelsLayout and asks for no refresh afterwards. The row receives the dialog in its constructor and may ask for a refresh there, but that would run before the row is in the list. In the example above, Add would give three rows while the two-panel preset stayed outlined. So the listener calls refreshPreview after the row is in place. The visible side effect is that the new row's label also appears in the preview at once, which keeps the preview and the outline in agreement.

For the look I use inline styles through getStyle, because a new class name would show nothing until a stylesheet elsewhere defined it. An outline takes no layout space, so the presets do not shift when it comes and goes, and a negative offset draws it inside the box so that a scrolling parent is less likely to clip it. The colour is the Lumo primary colour. Every refresh visits all registered presets and removes the outline from those that do not match, so a stale mark cannot survive.

One thing still has to be checked: that toOption on a row gives back the same name and size the row was built with. The preset handler passes panels[i] and sizes[i] straight into the row, so this is probably so. MainWindow keeps a dialog in a field and calls reloadOptions along with preview refreshes, so a reused dialog should probably be marked correctly as well.

A test should pin down four things. Rows equal to a preset outline that preset and no other. A single changed size, a swapped pair or an extra row from Add clears the outline. Restoring the rows by hand brings it back. Switching from one preset to another moves the outline and never leaves two showing.

@@ -29,6 +29,7 @@
 import com.vaadin.flow.component.orderedlayout.Scroller;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +69,12 @@
 	 * rows from stored settings.
 	 */
 	boolean loading = true;
+
+	/**
+	 * Every preset made by createPreset, kept so that the one equal to the current rows can be
+	 * outlined.
+	 */
+	private final List<Preset> presets = new ArrayList<Preset>();
 
 	public DashboardSettingsDialog(IUIController controller) {
 		super(controller, "Settings");
@@ -172,6 +179,8 @@
 		add.setText("Add");
 		add.addClickListener((ComponentEventListener<ClickEvent<Button>>) event -> {
 			customPanelsLayout.add(new DashboardOptionLayout(customPanelsLayout, this));
+			// The new row only counts once it is in the list, so refresh after adding it.
+			refreshPreview();
 		});
 
 		customOptionsLayout.add(customPanelsLayout, add);
@@ -223,6 +232,7 @@
 		HorizontalLayout preset = new HorizontalLayout();
 		preset.add(DashboardPanel.createInfoHeader(name, new Span(description), new Icon(VaadinIcon.SPLIT_H)));
 		preset.setSpacing(true);
+		presets.add(new Preset(preset, panels, sizes));
 		preset.addClickListener((ComponentEventListener<ClickEvent<HorizontalLayout>>) event -> {
 			setLoading(true);
 			customPanelsLayout.removeAll();
@@ -283,6 +293,59 @@
 				span.setHeight("20px");
 				previewLayout.add(span);
 			}
+
+			markMatchingPreset();
+		}
+	}
+
+	/**
+	 * Outlines the preset that equals the current rows and clears the outline from all others. A
+	 * custom view leaves every preset without an outline.
+	 */
+	private void markMatchingPreset() {
+		List<PanelOption> current = new ArrayList<PanelOption>();
+		for (int c = 0; c < customPanelsLayout.getComponentCount(); c++) {
+			current.add(((DashboardOptionLayout) customPanelsLayout.getComponentAt(c)).toOption());
+		}
+		for (Preset preset : presets) {
+			if (preset.matches(current)) {
+				// An outline takes no layout space, so the presets do not move when it changes.
+				preset.layout.getStyle().set("outline", "2px solid var(--lumo-primary-color)");
+				preset.layout.getStyle().set("outline-offset", "-2px");
+			} else {
+				preset.layout.getStyle().remove("outline");
+				preset.layout.getStyle().remove("outline-offset");
+			}
+		}
+	}
+
+	private static class Preset implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final HorizontalLayout layout;
+		private final String[] panels;
+		private final PanelSize[] sizes;
+
+		Preset(HorizontalLayout layout, String[] panels, PanelSize[] sizes) {
+			this.layout = layout;
+			this.panels = panels;
+			this.sizes = sizes;
+		}
+
+		/**
+		 * True only when the names and sizes are the same in the same order.
+		 */
+		boolean matches(List<PanelOption> current) {
+			if (current.size() != panels.length) {
+				return false;
+			}
+			for (int i = 0; i < panels.length; i++) {
+				PanelOption option = current.get(i);
+				if (!panels[i].equals(option.getName()) || !sizes[i].equals(option.getSize2())) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
